Typing in the coordinate dialog does more work per character than it should. Each keystroke copies a field's text several times, rebuilds the list of format views for every emitted coordinate, and clears errors that are not set. Text that is too long or invalid is shortened one character at a time, and every step notifies all of the field's watchers again.

Make this path cheaper. Fields must end up with the same text, limits, error marks and view states as today. The one accepted difference is that watchers no longer receive the intermediate texts while an entry is being shortened.

Everything here runs on the path of a single typed character. A keystroke in a degree field goes through the range check in `InputCallback`, possibly through `ConditionalTextWatcher`, and then through the two directions of `TextFieldBinder.bind`. After that, the collectors that react to the new coordinate and the new validity probably run as well. No single step is expensive, but the dialog has many fields and the steps repeat work whose result is already known.

The worst part is how text is shortened. `InputCallback` parses the whole text and, if the value is too large, deletes exactly one character. That deletion makes the `Editable` notify its watchers again, the callback runs again from inside the first call, and it deletes the next character. `ConditionalTextWatcher` does the same with its predicate. The number of full notification rounds therefore grows with the number of surplus characters, and each round also runs the binder, which copies the text and publishes it.

Take "123456" pasted into a minutes field, where the largest value is 59. Today the callback sees 123456, 12345, 1234 and 123 in turn and deletes one character each time, so there are four nested deletions before "12" is accepted. With the new code the value is read once and divided by ten until it fits, while `end` moves from 6 to 2. A single `delete(2, 6)` leaves the same "12". The nested call that follows finds 12, which is within 59, and returns.

For normal typing the gain is smaller but still there. Typing 5 after 7 in the same field gives "75", and both versions delete one character and leave "7". The difference is that `largest` is settled when the callback is constructed, and the digits are read straight from the `Editable` instead of through `toString().toIntOrNull()`. The dialog wraps each `InputCallback` in a watcher and even registers mode 20 twice on `dmsLatitudeMinutes`, so the cheap path runs more often than one might expect.

Reading the digits by hand means I have to keep what `toIntOrNull` does. It accepts a leading plus or minus, rejects a lone sign and an empty text, accepts any character that `Character.digit` recognises, and gives null when the number does not fit an `Int`. In the present code null means that the text is left alone, so an eleven-digit number such as "99999999999" is not shortened. `magnitudeOf` returns -1 in all of those cases, and -1 is never above `largest`, so such text still stays untouched.

The extreme negative value needs a moment's thought. For "-2147483648" the present code calls `abs` on the smallest `Int`, which stays negative, so nothing is deleted. In the new code the magnitude 2147483648 exceeds `Int.MAX_VALUE`, the result is -1, and nothing is deleted either. Ordinary negative input such as "-95" in a latitude field still becomes "-9", because the sign is excluded from the magnitude but counted in the text length.

`ConditionalTextWatcher` cannot use arithmetic, because its predicate is an arbitrary function. It can still look for the cut before touching the field. The valid case stays one predicate call on the text itself. Only when that fails does `passingLength` take one copy of the text and try shorter and shorter prefixes. For a pattern that allows up to three digits and the text "12a4", the present watcher deletes twice to reach "12", while the new one tests "12a" and "12" and then calls `delete(2, 4)` once.

The final text is the same even when both kinds of watcher sit on one field. Each prefix that is skipped is one that the present code would also have rejected, so the cut never goes past a text that would have been accepted. If the other watcher then objects to the remaining text, the notification from the single deletion gives it its turn. What does change is that other watchers no longer hear about the intermediate texts. I accept that, because those texts are rejected anyway and nobody should act on them.

I considered reusing a matcher in the regex predicate, since `regex.matches(text)` sets up a new one for each call. A matcher is mutable, though, and a predicate object could be shared between threads, so that would add a restriction that the class does not have today. The predicate is a plain function and I leave it that way. The larger cost is the repeated notification, and that is gone without touching it.

In `TextFieldBinder.bind` a typed character is copied into a string for `value`, and the collector then copies the field's text a second time only to find that it already matches. I compare the characters in place instead, and a field without text still counts as empty. The same comparison guards the publishing side. When a watcher that runs before the binder shortens the text, the nested notification has already published the result, and the outer one no longer needs to copy it again. Assigning an equal value to a `MutableStateFlow` has no effect anyway, so skipping the assignment is safe.

In `CollectLambda` the mode never changes during the life of the collector, yet the list of four views is built and the mode examined for every value. Choosing the target before `collect` starts removes both. The mapping has to stay exact: `mode % 4` sends modes 1, 2 and 3 to the decimal degrees, DMS and DDM views and mode 4 to the UTM view at index 0. I do not put a distinct filter in front of the setters, because the platform's view setters already ignore a state that is unchanged, and a filter would make the result depend on nobody else touching those views.

`TextFieldValidation` contains a trap. Filtering repeated values of `invalid` looks like the obvious saving, but Android itself clears a text view's error when the user types. If a second true were dropped, the field would lose its mark while its content was still invalid. So a true always sets the error again, with the message looked up once on first use, and only the clearing is skipped when `field.error` is already null. In a valid field that skipped clearing is the common case.

Tests for the shortening should pin the results and the number of notifications. With `InputCallback(20)`, "75" becomes "7", "123456" becomes "12" after one deletion, "007" stays, and "99999999999" stays. With `InputCallback(17)`, "-95" becomes "-9" and "90" stays. For the conditional watcher, a text with no valid prefix must end up empty, and a valid text must cause no deletion at all.

For the rest, a test should check that a bound field is not set again when its text already equals the flow's value, since setting it would move the cursor. Another should emit true twice from `invalid` with the error cleared in between and expect the mark to be back. The comments that speak of dropping one typed character also need to say that several can go at once. Constructors and signatures stay as they are, so callers need no change.

@@ -2,7 +2,7 @@
 // dialog's events, views, base class, listeners, text watchers and collectors. The modes are the call sites'
 // numbers; what each does is read from where its value goes. Assumed where no file shows more: the clipboard
 // banner (the group) shows while the clipboard holds text, its button pastes; a toggle's first button is north or
-// east; a degree, minute or second field drops a typed digit that takes it beyond its range (latitude 90,
+// east; a degree, minute or second field drops the typed digits that take it beyond its range (latitude 90,
 // longitude 180, minutes and seconds below 60); each format's view is activated while its format is chosen and
 // selected while its fields give a coordinate; the confirm button is enabled while the chosen format gives one.
 package unnamed
@@ -98,13 +98,29 @@
     private val views: CoordinatesInputViews,
     private val mode: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = source.collect { value ->
-        val formatViews = listOf(views.utmView, views.decimalDegreesView, views.dmsView, views.ddmView)
-        when (mode) {
-            0 -> formatViews.forEachIndexed { format, view -> view.isActivated = format == value }
-            5 -> views.confirmButton.isEnabled = value == true
-            else -> formatViews[mode % 4].isSelected = value != null
-        }
+    // The views are settled before collecting: the coordinates and the confirm state can change with every typed digit.
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (mode) {
+        0 -> {
+            val formatViews = List(4) { formatView(it) }
+            source.collect { value ->
+                formatViews.forEachIndexed { format, view -> view.isActivated = format == value }
+            }
+        }
+        5 -> {
+            val confirmButton = views.confirmButton
+            source.collect { value -> confirmButton.isEnabled = value == true }
+        }
+        else -> {
+            val view = formatView(mode % 4)
+            source.collect { value -> view.isSelected = value != null }
+        }
+    }
+
+    private fun formatView(format: Int): View = when (format) {
+        0 -> views.utmView
+        1 -> views.decimalDegreesView
+        2 -> views.dmsView
+        else -> views.ddmView
     }
 }
 
@@ -158,10 +174,34 @@
 
 /** 17-28: the degree, minute and second fields, in the dialog's order; the largest value each takes. */
 class InputCallback(private val mode: Int) : (Editable) -> Unit {
+    private val largest = when (mode) { 17, 19, 25 -> 90; 18, 22, 27 -> 180; else -> 59 }
+
     override fun invoke(text: Editable) {
-        val largest = when (mode) { 17, 19, 25 -> 90; 18, 22, 27 -> 180; else -> 59 }
-        val value = text.toString().toIntOrNull() ?: return
-        if (kotlin.math.abs(value) > largest) text.delete(text.length - 1, text.length)
+        var magnitude = magnitudeOf(text)
+        if (magnitude <= largest) return
+        // Every deletion notifies all watchers of the field again, so the cut is found first and made once:
+        // a digit dropped from the end divides the value by ten.
+        var end = text.length
+        while (magnitude > largest) {
+            magnitude /= 10
+            end--
+        }
+        text.delete(end, text.length)
+    }
+
+    /** The whole number in [text] without its sign, read in place; -1 where there is none or it exceeds an Int. */
+    private fun magnitudeOf(text: CharSequence): Int {
+        val signed = text.isNotEmpty() && (text[0] == '-' || text[0] == '+')
+        val first = if (signed) 1 else 0
+        if (first == text.length) return -1
+        var magnitude = 0L
+        for (index in first until text.length) {
+            val digit = Character.digit(text[index], 10)
+            if (digit < 0) return -1
+            magnitude = magnitude * 10 + digit
+            if (magnitude > Int.MAX_VALUE) return -1
+        }
+        return magnitude.toInt()
     }
 }
 
@@ -177,16 +217,44 @@
     override fun invoke(text: CharSequence) = regex.matches(text)
 }
 
-/** Drops the last typed character where the text no longer passes [predicate]. */
+/** Drops the last characters, in one deletion, where the text no longer passes [predicate]. */
 class ConditionalTextWatcher(private val predicate: (CharSequence) -> Boolean, private val mode: Int) :
-    TextWatcher by TextWatcherFactory.create({ if (it.isNotEmpty() && !predicate(it)) it.delete(it.length - 1, it.length) })
+    TextWatcher by TextWatcherFactory.create({ text ->
+        val end = passingLength(text, predicate)
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+    })
+
+/** The length of the longest start of [text] that passes [predicate], 0 where none does. */
+private fun passingLength(text: CharSequence, predicate: (CharSequence) -> Boolean): Int {
+    if (text.isEmpty() || predicate(text)) return text.length
+    val typed = text.toString()
+    var end = typed.length - 1
+    while (end > 0 && !predicate(typed.substring(0, end))) end--
+    return end
+}
 
 /** Two-way binding of a field's text and its view model value, for the scope's lifetime. */
 object TextFieldBinder {
     fun bind(field: TextInputEditText, scope: CoroutineScope, value: MutableStateFlow<String>, fragment: Fragment): CoroutineScope {
-        field.doAfterTextChanged { value.value = it?.toString().orEmpty() }
-        scope.launch { value.collect { if (field.text?.toString().orEmpty() != it) field.setText(it) } }
+        field.doAfterTextChanged { text ->
+            if (!reads(text, value.value)) {
+                value.value = text?.toString().orEmpty()
+            }
+        }
+        scope.launch { value.collect { if (!reads(field.text, it)) field.setText(it) } }
         return scope
+    }
+
+    /** Whether [text] holds just the characters of [value], compared without a copy; no text reads as an empty one. */
+    private fun reads(text: CharSequence?, value: String): Boolean {
+        if (text == null) return value.isEmpty()
+        if (text.length != value.length) return false
+        for (index in value.indices) {
+            if (text[index] != value[index]) return false
+        }
+        return true
     }
 }
 
@@ -194,7 +262,15 @@
 object TextFieldValidation {
     fun attach(field: TextInputEditText, scope: CoroutineScope, invalid: Flow<Boolean>) {
         scope.launch {
-            invalid.collect { field.error = if (it) field.context.getString(R.string.coordinates_input_invalid) else null }
+            val message by lazy(LazyThreadSafetyMode.NONE) { field.context.getString(R.string.coordinates_input_invalid) }
+            invalid.collect {
+                // The platform clears the error when the user types, so a repeated true has to set it again.
+                if (it) {
+                    field.error = message
+                } else if (field.error != null) {
+                    field.error = null
+                }
+            }
         }
     }
 }
